When a search result id source goes wrong, it says too little. A null entry passed at construction is rejected without saying which position was bad. The same mistake on append surfaces as a bare NullPointerException. Sort requests are dropped silently, and the debug string runs all results together, however many there are.

Null entries should be rejected with IllegalArgumentException in both cases, with text that locates them. Ignored sort requests and completed appends should be traceable at fine log level. The debug string should show the kind of container, number its results and stay bounded at 50.

I start from what someone has in hand when this class misbehaves. There are four weak spots: the rejection of null results in getIds, the loop in append that copies the new results, the empty setSortParameters, and toString. Each either loses information it already has or produces text that is hard to use. None of them needs a change in what a valid caller gets back from the source itself.

In getIds, a null element leads to an IllegalArgumentException whose whole text is "EntrySearchResult cannot be null". The loop index and the array length are both at hand and neither is reported. For a three-element array with a valid first result and nulls after it, the message is the same as for a thousand-element array with one hole at the end. Those two have very different causes: one looks like an array that was allocated and only partly filled, the other like a single failed lookup.

So I want the message to carry the array's name, its size, the first null index and the number of nulls. For that three-element array the new text is "EntrySearchResult cannot be null [searchResults size: 3 first null index: 1 nulls: 2]". The old wording stays as the beginning, so anyone searching logs for it still finds it. Counting all nulls means scanning the array to the end instead of stopping at the first, which is one extra cheap pass over an array that is about to be walked anyway.

In append the same mistake is reported worse. The copying loop calls getId on each element of resultsToAppend, so a null there ends in a NullPointerException with no word about which element it was. Suppose two results are stored and the appended array holds one valid result and then a null. Today the failure comes on the second pass, when i is 1. With the shared check in front of that loop, the caller gets an IllegalArgumentException reading "EntrySearchResult cannot be null [resultsToAppend size: 2 first null index: 1 nulls: 1]".

That is a change of exception type, and I make it on purpose. The constructor path already treats a null result as an illegal argument, and append takes the same kind of array, so one rule for both is easier to reason about than two. Skipping nulls quietly would be the other option, but it would hide the bad data and make the resulting size surprising. The check runs before m_searchResults is replaced and before setIds is called, so a rejected append leaves the source as it was.

A successful append also deserves a trace. I know that the search entry holder appends the results of a second source to a first one, and when a merged listing has an unexpected size the first question is how many came from where. After setIds I log at FINE the number added, the new size and the container kind. It goes last so that the line is only written once both the results and the ids are in place. Adding three to two gives "append: added 3 results, size is now 5", followed by the container.

setSortParameters has an empty body, and the neighbouring methods report no sort order, so ignoring the request is the intended behaviour. I keep it. What is missing is any evidence that a request was made. A person looking at an unsorted list has no way to tell whether nobody asked for sorting or whether this source dropped it. A FINE message with the node id, the type and the order answers that. A warning would be too loud, since calling the method is legitimate and probably happens in ordinary flows. Null enum values are harmless here because string concatenation prints them as null.

The logging needs a mechanism, and java.util.logging is the one I can rely on without assuming anything about the project's own facilities. The only thing this code uses Debug for is turning a result into text, so I do not guess at more of its methods. The usual static logger field gives me pause. The class sits in a package concerned with serialized data, and if its parent turns out to be serializable, a static initializer would change the default serialVersionUID. A private lookup method avoids that and costs only a lookup on calls that are not in a tight loop.

toString has two separate problems. It appends the text of every result with nothing between them, so it is hard to tell where one ends or which position it has. It also loops up to size(), so a large search produces an enormous string for what is meant as a debugging aid. I put the index in brackets before each result, stop after 50, and finish with the number left out. A source of 120 results therefore prints indices 0 to 49 and ends with "{70 more not shown}"; one of exactly 50 prints all of them with no trailing note.

The string also says nothing about the container, which is useful when two sources are compared. I add its class name and not its own toString, since that could be long or expensive and I have no reason to trust it inside a debug method. The container can be absent: the script search selection constructs its source with a null one. So the description has to handle that, and it prints "none". The same description serves the append trace.

Tests should pin the two rejection messages with their sizes, indices and counts, and check that after a rejected append the size and the results are the same as before. For toString, the interesting sizes are 0, 50 and 51, where the last must end with "{1 more not shown}", plus a null container. A handler attached to the logger at FINE can confirm the sort and append messages. It is also worth asserting that a null array still yields null ids from getIds, because the early return stands ahead of the new check.

@@ -7,6 +7,9 @@
  */
 package com.ibm.ccd.serialized.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.ccd.common.enums.gen.DbTypeEnum;
 import com.ibm.ccd.common.enums.gen.SortingOrderEnum;
 import com.ibm.ccd.common.util.Debug;
@@ -33,6 +36,11 @@
 	private EntrySearchResult m_searchResults[];
 	protected IContainer  m_container;
 
+	/**
+	 * The most results that toString writes out; a large search would otherwise flood the log.
+	 */
+	private static final int MAX_RESULTS_IN_STRING = 50;
+
 	
 	public ArraySearchResultIdSource(IContainer container, EntrySearchResult[] searchResults){
 		// The ids come from a static helper because the super call must run before any field can
@@ -59,7 +67,14 @@
 	public boolean isSortOrderDefined() {return false;}
 	public int getSortingNodeId() {return -1;}
 	public SortingOrderEnum getSortingOrder() {return null;}
-	public void setSortParameters(int nodeIdToSortOn, DbTypeEnum nodeIdOracleType, SortingOrderEnum order) {}
+	public void setSortParameters(int nodeIdToSortOn, DbTypeEnum nodeIdOracleType, SortingOrderEnum order) {
+		// The request has no effect, but the trace lets an unsorted listing be explained.
+		Logger logger = getSearchResultLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("setSortParameters ignored, sorting is not supported [nodeId: " + nodeIdToSortOn
+				+ " type: " + nodeIdOracleType + " order: " + order + "]");
+		}
+	}
 	
 	/**
 	 * Get the ids of the searchResult array
@@ -70,10 +85,9 @@
 		// IllegalArgumentException.
 		if(null == searchResults) return null;
 		
+		checkResults(searchResults, "searchResults");
 		int[] ids = new int[searchResults.length];
 		for(int i = 0; i < searchResults.length; i++){
-			if (null == searchResults[i])
-				throw new IllegalArgumentException("EntrySearchResult cannot be null");
 			ids[i] = searchResults[i].m_id;
 		}
 		return ids;
@@ -88,11 +102,51 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer(1000);
 		sb.append(("{size: " + size() + "}")); 
-		for(int i = 0;i<size();i++){
+		sb.append("{container: " + describeContainer() + "}");
+		int shown = Math.min(size(), MAX_RESULTS_IN_STRING);
+		for(int i = 0;i<shown;i++){
 			EntrySearchResult searchResult = this.getEntrySearchResult(i);
+			sb.append("[" + i + "]");
 			sb.append(Debug.toStr(searchResult));
 		}
+		if (size() > shown) {
+			sb.append("{" + (size() - shown) + " more not shown}");
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the class name only, because the container's own toString may be long or costly.
+	 */
+	private String describeContainer() {
+		return (null == m_container) ? "none" : m_container.getClass().getName();
+	}
+	
+	/**
+	 * Looked up on each call instead of kept in a static field, so that the class gains no static
+	 * initializer, which would alter a default serialVersionUID.
+	 */
+	private static Logger getSearchResultLogger() {
+		return Logger.getLogger(ArraySearchResultIdSource.class.getName());
+	}
+	
+	/**
+	 * Rejects an array that holds a null result. The message gives the first null index and the
+	 * number of nulls, which tells a single gap from an array that was never filled.
+	 */
+	private static void checkResults(EntrySearchResult[] results, String arrayName) {
+		int firstNull = -1;
+		int nullCount = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (null == results[i]) {
+				if (0 == nullCount) firstNull = i;
+				nullCount++;
+			}
+		}
+		if (0 < nullCount)
+			throw new IllegalArgumentException("EntrySearchResult cannot be null [" + arrayName
+				+ " size: " + results.length + " first null index: " + firstNull
+				+ " nulls: " + nullCount + "]");
 	}
 	
 public int hashCode() {
@@ -144,6 +198,8 @@
 		ids[i] = m_searchResults[i].getId();
 	}
 	
+	// Checked before the fields are replaced, so a rejected append leaves this source unchanged.
+	checkResults(resultsToAppend, "resultsToAppend");
 	int j = m_searchResults.length;
 	for (i = 0; i < resultsToAppend.length; i++) {
 		newSearchResults[j] = resultsToAppend[i];
@@ -155,5 +211,11 @@
 	// Replacing the parent's ids right after the results keeps size and getEntrySearchResult in
 	// step.
 	setIds(ids);
-}
-}
+	
+	Logger logger = getSearchResultLogger();
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine("append: added " + resultsToAppend.length + " results, size is now " + newSize
+			+ ", container: " + describeContainer());
+	}
+}
+}
